A breed category tree cannot be narrowed by what a user types. Any screen offering a search box has to walk the nested nodes itself. Let callers narrow one node, or a possibly null list of nodes, by a keyword matched case-insensitively against name, pinyin and py. Parents of matches must stay, a matching node keeps its whole subtree, and a blank keyword keeps everything.

BreedData is a tree node whose children sit in subStr, and each node carries the name, pinyin and py values that a user would search by. Between describeContents and the CREATOR companion there is no operation on that tree, so a screen that wants to search breeds has to write its own recursion over nullable children and nullable strings. That recursion depends only on the node's own fields, so it belongs in this class, where every caller gets the same matching rules.

I want the result to remain a tree. A flat list of hits would be simpler to build, but it would lose the category under which each breed sits, and a screen that displays the nested structure could not use it directly. So filterByKeyword returns the node itself when the node matches, a copy with a reduced subStr when only something below it matches, and null when nothing matches. Using copy leaves the source tree untouched, so clearing the search box only requires going back to the original object.

Take a node named "Dog" with two children: "Corgi", whose py is "kj", and "Husky", whose py is "hsq". Today nothing here can answer the keyword "KJ". With the new function, "Dog" does not match, "Corgi" matches through py regardless of case, and the result is a copy of "Dog" whose subStr holds only "Corgi". The keyword "dog" returns the original node with both children, because someone who searches for a category probably wants everything in it. The keyword "cat" returns null.

Lists need the same treatment, since the program also passes breeds around as a nullable list: insertBreedsList takes List<BreedData>?. I therefore put filterBreeds in the companion, accepting null and returning an empty list for it. The member function uses it for subStr as well, so null children and empty children both count as having no match below. The keyword is trimmed first, and a blank one returns the node unchanged. Null text fields are treated as empty strings, which can never contain the non-empty key. One caution for callers is that a filtered tree is only a partial view, so it should not be handed to insertBreedsList as if it were the full data.

The functions are purely additive: createFromParcel and newArray stay as they are, and no constructor property is introduced. Tests should pin down a match on each of the three fields, a match two levels down that keeps both ancestors, and a matching parent that keeps its non-matching children. They should also cover a blank keyword, a null list, a leaf with null subStr, and the source tree being equal to its earlier state after filtering.

@@ -48,6 +48,26 @@
         return 0
     }
 
+    /**
+     * Narrows this node to the branches that match [keyword]. A node that matches keeps its whole
+     * subtree, a node with matches only below it is copied with just those children, and null
+     * means that nothing matched. A blank keyword returns this node unchanged.
+     */
+    fun filterByKeyword(keyword: String): BreedData? {
+        val key = keyword.trim()
+        if (key.isEmpty() || matchesKeyword(key)) {
+            return this
+        }
+        val matched = filterBreeds(subStr, key)
+        return if (matched.isEmpty()) null else copy(subStr = matched)
+    }
+
+    private fun matchesKeyword(key: String): Boolean {
+        return name.orEmpty().contains(key, ignoreCase = true) ||
+                pinyin.orEmpty().contains(key, ignoreCase = true) ||
+                py.orEmpty().contains(key, ignoreCase = true)
+    }
+
     companion object CREATOR:Parcelable.Creator<BreedData>{
         override fun createFromParcel(parcel: Parcel): BreedData {
             // classid cannot be null, so a null first string in the parcel throws here.
@@ -71,6 +91,14 @@
             )
         }
 
+        /**
+         * Applies [filterByKeyword] to each node of [breeds], in order, and leaves out the nodes
+         * without a match. A null list gives an empty list.
+         */
+        fun filterBreeds(breeds: List<BreedData>?, keyword: String): List<BreedData> {
+            return breeds.orEmpty().mapNotNull { it.filterByKeyword(keyword) }
+        }
+
         override fun newArray(size: Int): Array<BreedData?> {
             return arrayOfNulls(size)
         }
